bindViews mixes wiring the selector view (pixel getter, starting color, pick listener) with low-level array work that zeroes the touch offset and centers the selector. The reset should be one clearly named step, so the wiring is easy to follow and the centering rule stays in one place.

Right now bindViews reaches into the view's `touchOffset` and `position` arrays inline. It zeroes both offset slots, then centers the selector through a `float centerX` local that is only used once. That local is misleading: it is assigned from `view.getWidth() / 2`, which is integer division, so the float type suggests precision that the value does not have. The height is computed directly without a local, so the two axes are not even written the same way. All of this sits between the listener wiring and the `setVisibility` call, which hides the intent that the selector starts untouched in the middle of the view.

I want to move the reset into a small private static method next to the other setup code. It takes the `PixelSelectorView`, clears the offset, and writes both center coordinates in the same style. bindViews then calls it in one line under a new comment saying the selector starts in the middle of the view with no touch offset. I considered merging the reset into initController, but that method builds the sampler and never touches the view, so the reset belongs with view binding. I also chose not to fill the offset with `Arrays.fill`, because that needs a new import and saves nothing for two slots. The comment about odd widths rounding down moves with the computation and stays true.

Behaviour must stay the same. Both coordinates still come from `int` division and are widened to float on assignment. The offset still ends at zero in both slots. The order of the two zeroing writes changes, but nothing reads between them. The reset still runs after `pickListener` is set and before the view is made visible. No public member changes, so the constructor calls in the result handlers and the view's use of `pickListener` are unaffected.

For a view 101 wide and 60 tall, the current lines give position [50.0, 30.0] and offset [0.0, 0.0], and the new lines give exactly the same. A test should pin that case and an even size such as 100 by 80, which gives [50.0, 40.0], so that a later switch to float division would be caught.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Clears the view's touch offset in place and puts the selector in the middle of the view.
+     */
+    private static void resetSelector(PixelSelectorView view) {
+        float[] offset = view.touchOffset;
+        offset[0] = 0.0F;
+        offset[1] = 0.0F;
+        float[] position = view.position;
+        // getWidth() / 2 is integer division, so an odd width rounds down: a width of 101 gives
+        // 50.0.
+        position[0] = view.getWidth() / 2;
+        position[1] = view.getHeight() / 2;
+    }
+
+    /**
      * Must run after initController, because the pixel getter is built from pickerState.
      */
     @Override
@@ -69,17 +83,8 @@
         view.setPixelColorGetter(pickerState);
         view.selectionColor = initialColor;
         view.pickListener = this;
-        float[] offset = view.touchOffset;
-        // Zeroes the view's own offset array in place.
-        offset[1] = 0.0F;
-        offset[0] = 0.0F;
-        // Start the selector in the middle of the view.
-        float centerX = view.getWidth() / 2;
-        float[] position = view.position;
-        // getWidth() / 2 is integer division, so an odd width rounds down: a width of 101 gives
-        // 50.0.
-        position[0] = centerX;
-        position[1] = view.getHeight() / 2;
+        // Start the selector in the middle of the view with no touch offset.
+        resetSelector(view);
         view.setVisibility(View.VISIBLE);
     }
 }
